The corrupted skull's hunting setup is a hand-copied run of seven target goals with hard-coded numbers, and the first cube class appears twice: once without any sight rule and again at the seventh slot with both sight flags on. The seventh entry adds nothing that the first does not already cover, and the layout makes it easy to repeat a cube or misnumber a goal when a new cube is added. The skull should hunt each of its six cubes exactly once, from one place that lists them in order of preference. Its movement, retaliation, look and swim behaviour should keep their present relative order.

Right now the target selector in func_184651_r gets seven NearestAttackableTargetGoal entries, numbered 1 to 7 by hand. Numbers 1 to 6 each name a different cube class with both flags false. Number 7 names CubodegeometryDashEntity.CustomEntity again, this time with both flags true. After that come the melee goal at 8, random walking at 9, HurtByTargetGoal at 10 on the target selector, look-randomly at 11 and swim at 12. The file's header comment sums this up as six cube classes through seven goals. The comment above the goals points out the duplicate but leaves it in place.

The duplicate is the weakness I want to remove. Goal 1 and goal 7 both look for the same class. Goal 1 asks for neither sight nor nearby-only, and it has the lower number, which means the higher priority. Whatever goal 7 could pick is therefore something goal 1 could pick too, and goal 7 cannot take over from goal 1 while goal 1 runs. The only gap I can think of is a tick where goal 1's search happens not to run, which probably comes from the goal's own random search chance. In that tick goal 7 could start first, keep the target only while it stays in view, and then give way to goal 1. That is a narrow corner that nobody would design on purpose, not a feature worth keeping.

The deeper cause is the layout. Each cube is a separate line carrying its own literal priority, and the behaviour goals after it carry literals that assume exactly seven target goals came first. Adding an eighth cube means renumbering five lines further down. Removing one leaves a hole. Nothing stops a class from being listed twice, and that is exactly what already happened once.

I want a single ordered list of hunted cubes inside CustomEntity. Each entry holds the class and the two sight settings that go to its NearestAttackableTargetGoal. A small loop adds one goal per entry, numbered upward from 1, and returns the first free number. The five behaviour goals then take consecutive numbers from that point on. For the six cubes this gives target goals 1 to 6, melee at 7, random walking at 8, HurtByTargetGoal at 9, look at 10 and swim at 11.

I considered two other approaches. The smaller one drops the seventh line and leaves every other literal as it is. That fixes today's duplicate but keeps the structure that produced it, and the behaviour goals would start at 8 after a gap at 7. The other option keeps goal 7 and swaps its flags to false, which only turns the redundancy into an exact copy. A list plus a loop is the way the code itself points to, since six of the seven lines differ only by class.

I keep the per-entry flags instead of hard-wiring false. The old seventh line shows that the authors once wanted a sight-bound variant, and keeping the two booleans in the entry means that choice can be made per cube without going back to hand-numbered lines. All six entries carry false, false, which is what lines 1 to 6 pass today. So the kept goals get the same class, the same flags and the same preference order.

To keep the duplicate from coming back, a static block in CustomEntity walks the list once with a HashSet. If a class is seen twice, it throws IllegalStateException and names the class. This runs when CustomEntity is first initialised, so a bad list fails the moment the first skull is created, instead of quietly adding a dead goal. A thrown error during load is harsh, but it can only come from a mistake in this file's own constant, and a test that spawns a skull will hit it straight away. The static block has to sit after the list's declaration in the text so the list is already assigned when the block runs. The nested entry class can be declared after both, because Java allows that for types.

The behaviour goals keep their relative order. GoalSelector compares priorities only against each other, so moving melee from 8 to 7 and swim from 12 to 11 changes nothing as long as every target goal still has a lower number than HurtByTargetGoal and the movement goals keep their order among themselves. Both hold. The prey goals are 1 to 6 and HurtByTargetGoal is 9, where before it was 1 to 7 against 10. Melee still comes before walking, walking before look, and look before swim. I leave the comment about func_220794_a where it is, above the HurtByTargetGoal line, because it says nothing about numbers.

Here is an example. Suppose a CubodegeometryDashEntity cube stands behind a wall within range. Today goal 1 can pick it without seeing it and hold it. Goal 7 would reject it for lack of sight and stay idle. After the change the only goal for that class behaves as goal 1 does now, so the skull still targets the hidden cube. Now suppose a skull is struck by another mob while no cube is near. Today HurtByTargetGoal at 10 starts because none of the goals numbered 1 to 7 has a target. After the change it starts at 9 under exactly the same condition.

The list holds class literals of other elements' CustomEntity types. Naming a class literal does not initialise that class, so building the list does not trigger those elements' static entity types early. I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList, so nothing outside the declaration can add a cube at runtime. The loop passes Class<?> into the raw NearestAttackableTargetGoal constructor, as the present lines already do with raw types, so I add no extra generics or imports for the goal itself.

The new imports are Arrays, Collections, HashSet, List and Set from java.util. They sit in alphabetical order around the existing HashMap, Map and Supplier imports.

Other places that need attention are limited to comments. The header comment's "targets six cube entity classes through seven goals" becomes false, so I reword it to say the six classes come from one prey list with one goal each. The comment above the goals that described the duplicate at number 7 goes away and is replaced by one explaining where the numbers come from. Nothing outside CustomEntity changes. The entity type, spawn egg, biome entries, placement, dungeon weight, attributes, sounds, damage filter and death procedure are all untouched, and the renderer and the test still read CalaveracorruptaEntity.entity exactly as before.

A test should spawn a skull and check its target selector. It should find exactly six NearestAttackableTargetGoal entries, one per cube class, at priorities 1 to 6. The melee goal should come before random walking, and every target goal should outrank HurtByTargetGoal. A second check should confirm that a skull next to a hidden CubodegeometryDashEntity cube still picks it as a target, which shows that dropping the sight-bound duplicate removed no behaviour. The duplicate guard is harder to test without editing the list, so I rely on the static check failing at first use.

@@ -2,14 +2,20 @@
  * Defines a second mob in the same pattern as BulboGrandeEntity: a static type read by every
  * method, suppliers for the type and its spawn egg, biome spawn entries, ground placement, dungeon
  * use and an attribute map. Its CustomEntity extends CreatureEntity, targets six cube entity
- * classes through seven goals, and rejects damage from one shared DamageSource constant. On death
+ * classes from one prey list with one goal each, and rejects damage from one shared DamageSource
+ * constant. On death
  * it hands its position and world to CalaveracorruptaAlMorirProcedure, and its death sound is
  * looked up by name in the mod's own namespace.
  */
 package net.mcreator.videogamesmod.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
@@ -135,6 +141,44 @@
 	 * inherited while the type itself stays classified MONSTER.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * The cubes this skull hunts, most wanted first. Each class is listed exactly once, and its
+		 * place in the list decides its target goal number, starting at 1.
+		 */
+		private static final List<Prey> PREY = Collections.unmodifiableList(Arrays.asList(
+				new Prey(CubodegeometryDashEntity.CustomEntity.class, false, false),
+				new Prey(Cubo2degeometrydashEntity.CustomEntity.class, false, false),
+				new Prey(Cubo3degeometrydashEntity.CustomEntity.class, false, false),
+				new Prey(CubodegeometrydashmeltdownEntity.CustomEntity.class, false, false),
+				new Prey(CuboclasicodeGeometrydashEntity.CustomEntity.class, false, false),
+				new Prey(CubodeGeometrydashsubzeroEntity.CustomEntity.class, false, false)));
+
+		static {
+			// A class listed twice would only add a second goal that the first one already
+			// covers, so the list is refused as soon as this class is initialised.
+			Set<Class<?>> seen = new HashSet<>();
+			for (Prey prey : PREY) {
+				if (!seen.add(prey.type))
+					throw new IllegalStateException("Prey class listed twice: " + prey.type.getName());
+			}
+		}
+
+		/**
+		 * One hunted cube class with the two sight settings handed to its
+		 * NearestAttackableTargetGoal.
+		 */
+		private static final class Prey {
+			final Class<?> type;
+			final boolean checkSight;
+			final boolean nearbyOnly;
+
+			Prey(Class<?> type, boolean checkSight, boolean nearbyOnly) {
+				this.type = type;
+				this.checkSight = checkSight;
+				this.nearbyOnly = nearbyOnly;
+			}
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the client copy is built from the static entity
 			// type.
@@ -158,30 +202,29 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Six distinct cube classes fill numbers 1 to 6; CubodegeometryDashEntity appears
-			// again at 7 with both flags true, so that class is covered by two target goals with
-			// different settings.
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal(this, CubodegeometryDashEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, Cubo2degeometrydashEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3,
-					new NearestAttackableTargetGoal(this, Cubo3degeometrydashEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, CubodegeometrydashmeltdownEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, CuboclasicodeGeometrydashEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, CubodeGeometrydashsubzeroEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, CubodegeometryDashEntity.CustomEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1.0));
+			// Every hunted cube gets exactly one target goal, numbered from 1 in PREY order; the
+			// behaviour goals follow straight after the last of them, in the same relative order.
+			int priority = addPreyGoals(1);
+			this.field_70714_bg.func_75776_a(priority++, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1.0));
 			// func_220794_a is given this class before the goal is added, so it applies for every
 			// target it picks.
-			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(priority++, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			this.field_70714_bg.func_75776_a(priority++, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(priority, new SwimGoal(this));
+		}
+
+		/**
+		 * Adds one NearestAttackableTargetGoal per PREY entry to the target selector, numbered
+		 * upward from firstPriority, and returns the first number left free after them.
+		 */
+		private int addPreyGoals(int firstPriority) {
+			int priority = firstPriority;
+			for (Prey prey : PREY) {
+				this.field_70715_bh.func_75776_a(priority++,
+						new NearestAttackableTargetGoal(this, prey.type, prey.checkSight, prey.nearbyOnly));
+			}
+			return priority;
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
